The wait before a new code can be requested does not survive the confirmation screen being recreated. After a rotation, or when the screen's view is rebuilt, the user faces the full 29 seconds again, even if the wait was nearly over or already done. A user who came from the splash screen and has just asked for a new code can lose the wait altogether. The wait should carry on from where it really stands, count down from 29, and begin afresh only when a requested resend succeeds, not on any other successful reply. A resend still awaiting its reply should survive recreation too.

The resend wait lives entirely in the `timer` field. `startTimer()` creates a `CountDownTimer(29000, 1000)` whenever `timer` is null, and `onViewCreated` calls `startTimer()` every time unless `isFromSplashScreen` is true. Nothing records when the wait began, so a new fragment instance, or a new view on the same instance, has no way to tell a first opening from a continuation.

Suppose the screen opens normally at time T and the device is rotated at T plus 20 seconds, which recreates the fragment unless the activity handles the rotation itself. The new instance has a null `timer`, so `startTimer()` counts a full 29000 ms again, and the resend becomes available at T plus 49 seconds instead of T plus 29. Repeated rotations push that moment further away each time.

The second case needs no new instance. If the view is destroyed and rebuilt after the countdown has ended, `onFinish` has already set `timer` to null, so `startTimer()` runs another 29 seconds for a wait that is over. Here null means both "never started" and "finished", and `onViewCreated` cannot tell these apart.

The splash path fails in the opposite direction. A user who arrives with `isFromSplashScreen` true and requests a new code gets a countdown from the success branch. If the fragment is then recreated, the argument is still true, so `onViewCreated` writes the resend text and starts no timer. The wait that was running has gone, unless the observer happens to receive the old success again.

That possibility matters in its own right. The observer is registered again for each view, and an ordinary `LiveData` hands its last value to a new observer. I have not confirmed that `responseLiveData` behaves this way, but if it does, a resend success from a minute ago reaches the `else` branch after a rotation and starts another 29 seconds. Remembering the time is therefore not enough, because the branch must also know whether the success answers a request that is still open.

I want the fragment to hold the moment at which the resend becomes available, and to treat the `CountDownTimer` only as the thing that displays it. `resendAvailableAt` is set in `onCreate` on first creation, either to zero for the splash path or to the current time plus 29000 ms. It is written in `onSaveInstanceState` and read back when `savedInstanceState` is not null. `onViewCreated` then only has to show whatever that value implies.

Saving the remaining milliseconds instead looks simpler, but that number is stale as soon as it is stored, so time spent in the background would not count. Moving the countdown into `authorizationViewModel` would cover rotation, but that class is outside this change, and a view model does not outlive the process. Saved instance state covers both cases and keeps the logic beside the label it drives.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user can move the wall clock in settings, which would shorten or stretch the wait. Elapsed time only moves forward while the device is running, it includes sleep, and it is the same clock that `CountDownTimer` uses for its own deadline.

With the same example, `resendAvailableAt` is T plus 29000 ms, and the instance created at T plus 20000 ms finds 9000 ms left. The label reads 9 and the resend opens at T plus 29 seconds. If the view is rebuilt at T plus 40 seconds, the difference is minus 11000 ms, so the resend text appears at once and `timer` stays null, which is what the click listener checks.

For replies I add `isResendPending`, which the click listener sets just before it calls `signUp`. The observer takes it as `isResendReply` on any value that is not `Loading`, and clears it, so an error settles the request as well. A redelivered success then finds the flag false and leaves the countdown alone. The flag goes into saved state too, because a reply may reach the recreated fragment after a rotation. The consequence to accept is that a success which answers the confirm button with some other action no longer starts a countdown, and that is right, since no new code was requested.

The timer should also end with the view it writes to. Today only `onDestroy` cancels it, so it goes on ticking while the view is gone and the fragment is kept. I cancel it in `onDestroyView` and set the field to null, and the next `onViewCreated` builds a new one from the stored moment. Because `showResendState()` cancels any existing timer first, two timers can never write to the label together.

The label itself has two edge cases. A restored countdown may have less than one second left, and some platform versions of `CountDownTimer` skip the tick in that situation, so I write the remaining time before starting the timer. That makes rounding matter: `millisUntilFinished / 1000 + 1` gives 30 for exactly 29000, whereas `(millis + 999) / 1000` gives 29. Both formulas give 29 for 28500 and 1 for 999, so they differ only at exact multiples of a second. The first `getString` call in `onTick`, made without an argument, is overwritten immediately, so it can go.

`newInstance` keeps its signature and the public tags keep their values, so `CreatePasswordFragment`, `PasswordFragment` and `AuthorizationActivity` need no attention. The new keys and the delay are private to the companion object. The splash path now also enables the label explicitly, which it previously left to whatever state the layout gave it.

Tests should control the clock and recreate the fragment. Recreating it 20 seconds in should show 9, and recreating it after 40 seconds should offer the resend immediately. A splash start followed by a successful resend should still be counting after recreation, and a resend that is open during recreation should start the countdown when its reply arrives. Finally, delivering the same success a second time should leave the deadline unchanged, and an error reply to a resend should leave the resend available.

@@ -26,6 +26,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -49,17 +50,35 @@
 
     private lateinit var binding: FragmentPhoneConfirmationBinding
     /**
-     * Non-null only while a countdown is running; null means a resend may be requested.
+     * Displays the countdown in the current view. Non-null only while that view exists and time is
+     * left; with a view on screen, null means a resend may be requested.
      */
     private var timer: CountDownTimer? = null
     /**
-     * When true, the screen opens without a countdown, so the user can resend at once.
+     * The SystemClock.elapsedRealtime() moment from which a resend is allowed; 0 means at once.
+     * Kept in the saved state, so the wait goes on when the fragment or its view is recreated.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a resend click until its reply arrives, so that no other success, nor an old one
+     * delivered again to a new view, starts a countdown.
+     */
+    private var isResendPending = false
+    /**
+     * When true, the screen first opens without a countdown, so the user can resend at once.
      */
     private var isFromSplashScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFromSplashScreen = arguments?.getBoolean(IS_FROM_SPLASH_SCREEN) ?: false
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT)
+            isResendPending = savedInstanceState.getBoolean(IS_RESEND_PENDING)
+        } else if (!isFromSplashScreen) {
+            // A code has just been sent, so the first wait begins together with the screen.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        }
         // Falls back to an empty request model when no argument was passed, so the view model
         // holds a non-null value from here on.
         authorizationViewModel.userRequestModel.value = arguments?.getParcelable(USER_ACCOUNT_INFO)
@@ -99,6 +118,8 @@
             // stored password (empty if none) and loadUserData false, and the observer restarts
             // the timer when that succeeds with any action other than CREATE_PIN_CODE_PAGE.
             if (timer == null) {
+                // Set before the call, so the observer recognises the reply however soon it comes.
+                isResendPending = true
                 authorizationViewModel.signUp(
                     authorizationViewModel.userRequestModel.value?.password ?: "",
                     loadUserData = false
@@ -130,11 +151,18 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so its callbacks do not keep writing to the binding after the
-        // fragment is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(IS_RESEND_PENDING, isResendPending)
+    }
+
+    override fun onDestroyView() {
+        // Stops the ticking so its callbacks do not keep writing to a destroyed view. The wait
+        // itself is held by resendAvailableAt, from which the next view picks it up.
         timer?.cancel()
+        timer = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +171,11 @@
         // Observed with viewLifecycleOwner so the observer is removed together with the view; each
         // branch first updates the loader.
         authorizationViewModel.responseLiveData.observe(viewLifecycleOwner) {
+            // Success and error both settle a pending resend; Loading only announces it.
+            val isResendReply = isResendPending && it !is Loading
+            if (isResendReply) {
+                isResendPending = false
+            }
             when (it) {
                 is IdramSuccess -> {
                     stopLoader()
@@ -157,9 +190,11 @@
                             )
                         }
                         else -> {
-                            // Any other successful action, such as the reply to a resend, restarts
-                            // the countdown.
-                            startTimer()
+                            // Any other successful action restarts the countdown, but only as the
+                            // reply to a resend, because only then was a new code requested.
+                            if (isResendReply) {
+                                restartCountdown()
+                            }
                         }
                     }
                 }
@@ -180,13 +215,9 @@
             }
         }
 
-        // Coming from the splash screen shows the resend label straight away instead of counting
-        // down.
-        if (isFromSplashScreen) {
-            binding.resendCodeTimeTv.text = getString(R.string.resend_it_again_key)
-        } else {
-            startTimer()
-        }
+        // Continues the wait where it stands; coming from the splash screen there is none at first,
+        // so the resend label shows straight away.
+        showResendState()
     }
 
     /**
@@ -203,35 +234,55 @@
     }
 
     /**
-     * Re-enables the resend label, but starts a new countdown only if none is running, so repeated
-     * calls never stack timers.
-     */
-    private fun startTimer() {
+     * Begins a new wait of full length, to be used once a new code has been sent.
+     */
+    private fun restartCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        showResendState()
+    }
+
+    /**
+     * Brings the label in line with resendAvailableAt: counts down the time that is left, or offers
+     * the resend if there is none. Cancels any earlier timer, so repeated calls never stack timers.
+     */
+    private fun showResendState() {
+        timer?.cancel()
+        timer = null
         binding.resendCodeTimeTv.isEnabled = true
-        if (timer == null) {
-            // A 29-second countdown that ticks every second.
-            timer = object : CountDownTimer(29000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.resendCodeTimeTv.text =
-                        getString(R.string.resend_the_code_timer_key)
-                    // Rounds the remaining seconds up: 28500 ms gives 28 + 1 = 29 and 999 ms gives
-                    // 0 + 1 = 1, so the label never shows 0 before onFinish replaces it.
-                    binding.resendCodeTimeTv.text = getString(
-                        R.string.resend_the_code_timer_key,
-                        (millisUntilFinished / 1000 + 1).toString()
-                    )
-                }
-
-                override fun onFinish() {
-                    // Clearing the field first is what lets the next resend click through the null
-                    // check.
-                    timer = null
-                    binding.resendCodeTimeTv.text = getString(R.string.resend_it_again_key)
-                    binding.resendCodeTimeTv.isEnabled = true
-                }
-            }
-            timer?.start()
-        }
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendAvailable()
+            return
+        }
+        // Written before the first tick, which may never come when less than a second is left.
+        showRemainingTime(remainingMillis)
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Clearing the field first is what lets the next resend click through the null
+                // check.
+                timer = null
+                showResendAvailable()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounds the remaining seconds up: 29000 ms and 28500 ms both give 29 and 999 ms gives 1,
+        // so the label never shows 0 before the resend text replaces it.
+        binding.resendCodeTimeTv.text = getString(
+            R.string.resend_the_code_timer_key,
+            ((millis + 999) / 1000).toString()
+        )
+    }
+
+    private fun showResendAvailable() {
+        binding.resendCodeTimeTv.text = getString(R.string.resend_it_again_key)
+        binding.resendCodeTimeTv.isEnabled = true
     }
 
     companion object {
@@ -252,5 +303,12 @@
         val IS_FROM_SPLASH_SCREEN = "fragmentConfirmPhone"
         @JvmStatic
         val USER_ACCOUNT_INFO = "userAccountInfo"
+
+        // How long the user waits after a code is sent before another one can be requested.
+        private const val RESEND_DELAY_MILLIS = 29000L
+
+        // Keys of the saved instance state.
+        private const val RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val IS_RESEND_PENDING = "isResendPending"
     }
 }
